The audio, video and text pull methods each repeat the same try, catch and log pattern, differing only in the media name in the message. Any change to how a failed pull is handled has to be made three times. Consolidate this without changing what callers get back.

Today `pullAudioSessionMetrics` holds a local `mediaMetrics` that starts as null. It is assigned inside a try block only when the direction passes `Utils.isMediaDirectionValid` and is neither 0 nor 4, and a catch logs "Exception occurred during pull audio metrics". `pullVideoSessionMetrics` and `pullTextSessionMetrics` repeat the same shape: call `pullMetrics()` inside a try, log an almost identical message naming "video" or "text", then return null. The only real differences are the body of the pull and one word in the log text.

I want one private generic helper that runs a pull, returns its result, and on any exception logs "Exception occurred during pull " plus the media name plus " metrics" and returns null. The pull is passed as a small private functional interface whose method declares `throws Exception`. A plain Runnable or Supplier would not let the session calls throw checked exceptions, and the existing `catch (Exception e)` suggests they might.

The session must be dereferenced inside the lambda, not through a method reference like `videoSession::pullMetrics`. A method reference would evaluate a null session eagerly, outside the try, and let the NullPointerException escape. The test that calls `pullAudioSessionMetrics(null, false)` and expects null pins exactly this. For video and text I use a block lambda that calls `pullMetrics()` and returns null. That compiles whether those methods return a value or nothing, and the outer methods still return null as before.

Behaviour stays the same. For an audio session with direction 0, the lambda returns null and the method returns null, same as now. For a null audio session, `getMediaDirection()` throws inside the helper, which logs "Exception occurred during pull audio metrics" and returns null, same as now. A valid session built as `new AudioSession(12, rtpConfig(1))` still returns the pulled metrics. The existing comments on the audio method stay true, so they are kept.

@@ -53,38 +53,50 @@
     public AudioMetrics pullAudioSessionMetrics(AudioSession audioSession,
             boolean reset) {
         // Stays null when the direction is invalid, 0 or 4, or when the pull throws.
-        AudioMetrics mediaMetrics = null;
         // Exceptions, including the one from a null session, are logged and not rethrown.
-        try {
+        return pullSafely(() -> {
             int mediaDirection = audioSession.getMediaDirection();
             if (Utils.isMediaDirectionValid(mediaDirection) &&
                     (mediaDirection != 0)
                     && (mediaDirection != 4)) {
-                mediaMetrics = audioSession.pullMetrics(reset);
+                return audioSession.pullMetrics(reset);
             }
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "Exception occurred during pull audio metrics", e);
-        }
-        return mediaMetrics;
+            return null;
+        }, "audio");
     }
 
     public VideoMetrics pullVideoSessionMetrics(VideoSession videoSession) {
         // Pulls the metrics but always returns null
-        try {
+        pullSafely(() -> {
             videoSession.pullMetrics();
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "Exception occurred during pull video metrics", e);
-        }
+            return null;
+        }, "video");
         return null;
     }
 
     public TextMetrics pullTextSessionMetrics(TextSession textSession) {
         // Pulls the metrics but always returns null
-        try {
+        pullSafely(() -> {
             textSession.pullMetrics();
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "Exception occurred during pull text metrics", e);
-        }
+            return null;
+        }, "text");
         return null;
     }
+
+    /** A metrics pull that may throw. */
+    private interface MetricsPull<T> {
+        T pull() throws Exception;
+    }
+
+    /**
+     * Runs the pull and returns its result, or logs the exception and returns null.
+     */
+    private <T> T pullSafely(MetricsPull<T> pull, String mediaType) {
+        try {
+            return pull.pull();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Exception occurred during pull " + mediaType + " metrics", e);
+            return null;
+        }
+    }
 }
